GetGradeVideosUseCase can only deliver every grade video in the feature flag. A screen about a single ElneVioParameter has to take the whole list and discard most of it, after a viewed lookup has already run for each entry. Let callers ask execute for the videos of one ElneVioParameter. They should receive only the matching videos, in flag order, as a single SuccessState, with no viewed lookups for the others. If nothing matches, the emitted list should be empty. Calling execute without an argument must keep returning the full list, from Java as well.

Today execute takes no argument. It reads the list from the flag, casts each entry to LDVideoChannelDTO, passes it to createGradeVideoModel and emits all the models in one SuccessState. The parameter of each video is parsed inside createGradeVideoModel and handed to GradeVideoModel, but nothing in the use case uses it to choose videos. A caller interested in one ElneVioParameter therefore has to filter the models after they arrive.

Filtering afterwards is more than an inconvenience. createGradeVideoModel calls viewedDataSource.fetchProfiles for its video, and the conversion handles entries one after another because each call suspends. The list is emitted only after the last lookup, so a caller that wants two videos out of ten waits for ten lookups. The selection has to happen inside the use case, between reading the flag and converting the entries, because that is the last point at which the unnecessary lookups can still be avoided.

I add an overload of execute that takes a non-null ElneVioParameter, and I keep the version without arguments. Both delegate to one private function that builds the flow and takes a nullable parameter, where null means that nothing is filtered. I prefer this to a single public function with a nullable argument: with that, a caller whose parameter is unexpectedly null would silently get every video. With two overloads, asking for everything is always a deliberate choice, and the null convention stays private.

The existing signature matters because Java code calls it: ElneVioViewModel runs new GetGradeVideosUseCase().execute() and subscribes a ScoreDetailsObserver to the result. Java does not see Kotlin default arguments unless the function is annotated for it, so a real function without arguments is the plainest way to keep that call compiling. It passes null to the shared flow, so that screen still receives every entry in the same order.

The filter must agree with the model about which parameter a video has. If the filter compared the raw elneVioParameter value while the model carried the parsed one, two spellings that parse alike could be treated differently. I therefore move the parser call into a small private helper, parameterOf, which both createGradeVideoModel and the filter use. With a selection, a matching entry is parsed twice. That is probably cheap next to a suspending lookup, and avoiding it would mean changing the signature of the public createGradeVideoModel.

Take three entries titled "A", "B" and "C" whose parameters parse to P, Q and P. Under the present lines, execute() makes three fetchProfiles calls and emits three models. Under the new lines, execute() does the same, while execute(P) makes two calls, for "A" and "C", and emits those two models in that order. If a third parameter value R is requested, no lookup runs and the emitted SuccessState holds an empty list.

Two cases around empty results need care. When the flag value or its list is missing, the present code falls back to listOf() and still emits, and the new code keeps that for both overloads. A selection that matches nothing looks the same to the subscriber, which seems right: there are no videos to show, and that is not an error. An entry with missing or unknown parameter text matches only if the parser maps that text to the requested value; the parser's handling of such text still has to be checked, but the filter and the model will agree either way.

The cast to LDVideoChannelDTO now runs for the whole list before any conversion, because the filter needs typed entries. An entry of the wrong type still fails the flow as it does now, only before the first lookup instead of partway through. The class comment and the comment above the conversion both describe an unfiltered list, so both need to mention the selection.

A test should use a fake EvaluationSource that records the titles it is asked for. It should pin down that execute() emits every entry in flag order, that execute with a parameter emits only the matching models, and that the recorded titles are exactly those of the matching videos. It should also cover a parameter nobody uses and a flag without a list, both of which must emit one SuccessState with an empty list. Checking the recorded titles is the most important part, because filtering after the conversion would return the same models and still make all the lookups.

@@ -1,9 +1,10 @@
 /*
  * Builds the grade video list for the signed-in profile. execute reads the list from a feature
- * flag, turns each entry into a GradeVideoModel through createGradeVideoModel, and emits the whole
- * list once as a SuccessState. Viewed status comes from the injected EvaluationSource, which is
- * queried with each video title and the profile id. Dependencies resolve from Koin's global
- * context, so Koin must be started before first use.
+ * flag, turns each entry into a GradeVideoModel through createGradeVideoModel, and emits the
+ * resulting list once as a SuccessState. Without an argument it covers every entry; with an
+ * ElneVioParameter it covers only the videos of that parameter. Viewed status comes from the
+ * injected EvaluationSource, which is queried with the title of each emitted video and the profile
+ * id. Dependencies resolve from Koin's global context, so Koin must be started before first use.
  */
 package shared.library.elnevio.usecase
 
@@ -36,8 +37,7 @@
         profileId: String
     ): GradeVideoModel {
 
-        val parameter =
-            ElneVioParameterParser.parseParameter(video.elneVioParameter)
+        val parameter = parameterOf(video)
 
         // A missing title becomes an empty string, so the viewed lookup still runs, using "" as
         // the title.
@@ -53,7 +53,19 @@
         )
     }
 
-    fun execute() = commonFlowWithDefaults(
+    /**
+     * Emits all grade videos of the flag, in flag order.
+     */
+    fun execute() = gradeVideosFlow(null)
+
+    /**
+     * Emits only the grade videos that belong to [parameter], in flag order. The emitted list is
+     * empty when no video matches.
+     */
+    fun execute(parameter: ElneVioParameter) = gradeVideosFlow(parameter)
+
+    // A null requestedParameter means that no selection is applied.
+    private fun gradeVideosFlow(requestedParameter: ElneVioParameter?) = commonFlowWithDefaults(
         errorCode = GetGradeVideosError.Companion
     ) {
         // With no signed-in profile, the id falls back to "" rather than failing, and every lookup
@@ -61,16 +73,29 @@
         val profileId = AppStore.userProfile?.externalStaffReference ?: ""
 
         val flagData = flagDataSource.getFlagData(state) as VideoChannelUrlsFlag
+        // The selection comes before the conversion, so a video that is left out costs no viewed
+        // lookup.
         val videos = flagData.value?.list
+            ?.map { video -> video as LDVideoChannelDTO }
+            ?.filter { video -> isRequested(video, requestedParameter) }
 
         // Entries are converted one at a time because each call suspends. A missing flag value or
-        // list yields an empty list, which is still emitted.
+        // list, or a selection that matches nothing, yields an empty list, which is still emitted.
         val modelData = videos?.map { video ->
-            createGradeVideoModel(video as LDVideoChannelDTO, profileId)
+            createGradeVideoModel(video, profileId)
         } ?: listOf()
         AppLogger.logInfo("${this@GetGradeVideosUseCase::class.simpleName} - emit data")
         emit(SuccessState(modelData))
     }
+
+    private fun isRequested(
+        video: LDVideoChannelDTO,
+        requestedParameter: ElneVioParameter?
+    ) = requestedParameter == null || parameterOf(video) == requestedParameter
+
+    // Shared by the selection and the model, so both always agree on the parameter of a video.
+    private fun parameterOf(video: LDVideoChannelDTO) =
+        ElneVioParameterParser.parseParameter(video.elneVioParameter)
 
     override fun getKoin(): Koin {
         return GlobalContext.get()
